The data collector unconfigure screen breaks on malformed requests. When action is delete but reportID is missing, blank, padded with spaces or not a number, the request fails with a NumberFormatException instead of showing the report list again. Blank appID, controllerID or action values count as present, so an empty appID can reach the unconfigure step. Blank parameters should be treated like missing ones and send the user back to the management page. A reportID that cannot name a report should delete nothing and show the remaining reports. Surrounding whitespace should be ignored.

Today processRequest reads appID, controllerID and action with plain request.getParameter and only checks them against null. When action equals "delete" it hands request.getParameter("reportID") straight to Integer.parseInt and passes the result to ReportHelper.delete. The comment above that call admits the weakness: a non-numeric reportID throws NumberFormatException. Since nothing in processRequest catches it, the exception leaves the action, and the user probably gets a framework error page rather than the report list.

Several ordinary inputs hit this. A reportID that is absent makes Integer.parseInt(null) throw NumberFormatException. An empty string throws as well. A value such as " 42 ", with spaces a form or hand-built URL can easily carry, also throws, because parseInt does not trim. And "abc" throws. In every case nothing is deleted, and the user is not shown the reports that still block unconfiguration, although that list is exactly what they need next.

The null check on the three main parameters has a similar gap. An empty appID or controllerID passes it. An empty controllerID probably just fails to match a server and redirects. An empty appID with a valid controllerID is worse: if the server has no reports left, the code calls probeConfigManager.unconfigureProbeByAppID with an empty string. Whatever that does, it is not what the user meant. Blank values should count as missing, the same as null, and lead to the redirect to the management page that already exists.

I want one place that reads a parameter, trims it, and returns null for missing or blank values. I am adding a small static helper, getTrimmedParameter, next to classForName and in the same style. The three parameter reads use it, so the existing null check covers blank values with no new condition. The trimmed values are what get passed on. findServerByControllerId and unconfigureProbeByAppID then receive "12" for " 12 ", which is what the user meant. Identifiers with meaningful leading or trailing spaces seem very unlikely here. The action comparison also becomes tolerant of padding, because action.equals("delete") now sees the trimmed value.

For reportID I am adding a second helper, parseReportID. It uses getTrimmedParameter, catches NumberFormatException, and returns -1 when the value is missing, blank, not a whole number, or too large for an int. I also treat negative numbers as invalid. A negative ID probably cannot name a stored report, and sending one to ReportHelper.delete serves no purpose. The delete branch calls ReportHelper.delete only when the parsed value is zero or more. Zero stays accepted because I cannot be sure report IDs start at one, and rejecting it could block a real deletion.

I considered two other ways to handle a bad reportID. One is to redirect to the management page, as the other parameter failures do. But here appID, controllerID and the server are already valid, and the user is partway through clearing reports. Sending them back to the start would lose that context. The other is to rethrow a more descriptive exception, which still shows an error page. Skipping the deletion and falling through to the existing report-list logic fits the page's own flow best. The user sees delete_report.jsp again with the same attributes, server, reportList, appID and controllerID, and can choose a report again.

One consequence needs thought. With a bad reportID, the code still re-reads the reports and, if none remain, goes on to unconfigureProbeByAppID. That is the same thing any non-delete action does when the list is empty. The deletion page only offers delete while reports exist, so an empty list here means the reports were removed some other way, and unconfiguring is then the outcome the user was working toward. I am keeping that flow rather than adding a special case that would leave the user on a deletion page with nothing to delete.

Two examples. With appID=7, controllerID=3, action=delete and reportID=abc, where server 3 has two reports, the current lines throw NumberFormatException from Integer.parseInt and no page is produced. The new lines delete nothing and return delete_report.jsp with a reportList of both reports. With reportID=" 42 " and report 42 among them, the current lines throw again. The new lines trim the value, delete report 42, and show the page with the one remaining report. If that was the last report, they unconfigure appID 7 and redirect.

Third example: appID empty, controllerID=3, action=unconfigure, and server 3 has no reports. Today that calls unconfigureProbeByAppID(""). After the change, getTrimmedParameter returns null for appID, the null check fires, and the user is redirected to request.getServletPath() + "/config/manageDataCollector" without any change on the server side.

Well-formed requests behave as before. Untrimmed IDs without whitespace come back unchanged from getTrimmedParameter. A numeric reportID parses to the same int and reaches the same ReportHelper.delete call before the list is re-read. The redirect targets and the JSP path stay the same. Nothing else in the program seems to call this class directly. It is probably reached only through the framework's AuthorizedAction dispatch, so the static helpers only have to be consistent with this file. I keep them package-private and static, like classForName, rather than public.

Comments need updating too. The header comment describes the parameters as simply required and says the delete action deletes the report named by reportID. It should now say blank counts as missing, and that an unusable reportID deletes nothing. The comment inside the delete branch that promises a NumberFormatException becomes false and is replaced with one that describes the skip. The "check that all parameters are passed" comment gains "and not blank".

A test should pin down these cases. Missing, empty, whitespace-only, non-numeric, overflowing and negative reportID values each reach delete_report.jsp, or the unconfigure redirect when no reports remain, without calling ReportHelper.delete and without throwing. A padded numeric reportID deletes the trimmed ID. Blank appID, controllerID or action redirects to the management page and never calls unconfigureProbeByAppID. A padded action of " delete " is recognised as a delete. A normal request with a numeric reportID still deletes exactly that report and shows the shortened list.

@@ -1,8 +1,10 @@
 /*
  * Unconfigures the application server behind a data collector, but only after the reports tied to
- * that server are gone. processRequest needs the appID, controllerID and action parameters and a
- * server that matches the controller ID; otherwise it redirects to the management page. When
- * action is delete, it deletes the report named by reportID and then reloads the server's reports.
+ * that server are gone. processRequest needs non-blank appID, controllerID and action parameters
+ * (surrounding whitespace is ignored) and a server that matches the controller ID; otherwise it
+ * redirects to the management page. When action is delete, it deletes the report named by
+ * reportID if that is a non-negative whole number; a missing, blank, non-numeric or negative
+ * reportID deletes nothing. Either way it then reloads the server's reports.
  * While any report remains, it shows the report deletion page; only when none remain does it call
  * unconfigureProbeByAppID and redirect back.
  */
@@ -53,14 +55,15 @@
 			probeConfigManagerHome.create();
 		ServerManager serverManager = serverManagerHome.create();
 	
+		// surrounding whitespace is dropped and blank values count as missing
 		String appID =
-			request.getParameter("appID");
+			getTrimmedParameter(request, "appID");
 		String controllerID =
-			request.getParameter("controllerID");
+			getTrimmedParameter(request, "controllerID");
 		String action =
-			request.getParameter("action");
+			getTrimmedParameter(request, "action");
 
-		// check that all parameters are passed
+		// check that all parameters are passed and not blank
 		if (appID == null || controllerID == null || action == null)
 			return new Page(
 				request.getServletPath()
@@ -75,11 +78,13 @@
 
                 // delete the selected report if requested
                 if ( action.equals( "delete" ) ) {
-                       // reportID must be numeric when the action is delete, or
-                       // NumberFormatException is thrown. The deletion runs before the list is
-                       // re-read, so the deleted report no longer appears.
-                       ReportHelper.delete(
-                         Integer.parseInt(request.getParameter("reportID")));
+                       // A missing, blank, non-numeric or negative reportID deletes nothing,
+                       // and the remaining reports are shown again. The deletion runs before
+                       // the list is re-read, so the deleted report no longer appears.
+                       int reportID = parseReportID(request);
+                       if (reportID >= 0) {
+                               ReportHelper.delete(reportID);
+                       }
                 }
                 
                ArrayList reportList = ReportHelper.getReportsByServerId(server.getServerId());
@@ -105,6 +110,34 @@
 			true);
 	}
 
+	/**
+	 * Returns the named request parameter with surrounding whitespace removed,
+	 * or null when the parameter is missing or blank.
+	 */
+	static String getTrimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Parses the reportID parameter. Returns -1 when it is missing, blank, not a
+	 * whole number, out of range for an int or negative, so that no report is deleted.
+	 */
+	static int parseReportID(HttpServletRequest request) {
+		String reportID = getTrimmedParameter(request, "reportID");
+		if (reportID == null)
+			return -1;
+		try {
+			int id = Integer.parseInt(reportID);
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
     static Class probeConfigManagerHomeClass;
     static Class serverManagerHomeClass;
 	/**
